When tipping is unavailable, `GetTippingAvailability` only reports `enabled = false`. A country with the tipping switch off and a restaurant that does not allow tipping give exactly the same result, and an order that cannot be tipped explains nothing either. Screens therefore cannot choose a fitting message or decide whether to show a tipping hint at all.

Every successful result that says tipping is unavailable should also say why: the country, the restaurant or the order. Results where tipping is available should carry no such explanation. Failed lookups must stay errors with their present messages, and existing callers must keep compiling unchanged.

`GetTippingAvailability` reaches a negative answer in three different ways, but the caller receives almost nothing that separates them. If `tipping.isEnabledForCountry(country)` is false, `execute` returns `TippingAvailability(false)`. If the restaurant is found and its `allowsTipping` is false, it returns `TippingAvailability(it.allowsTipping)`, which is the same value. In the order-based branch, `enabled` is false when neither `deliveryModeEnabledForTipping` nor `tippingHasAlreadyBeenSetForOrder` is true.

The cause is that `TippingAvailability` has only `enabled`, `hasTipped` and `amount`. The use case knows which check has failed at the moment it builds the result, and then drops that knowledge. A caller could try to guess from `hasTipped` being null or false, but that only separates order-based results from the rest. It cannot separate the country switch from the restaurant, because both leave `hasTipped` and `amount` null.

I want the reason to be a value in its own right, so I add an enum with one constant per check: `DISABLED_FOR_COUNTRY`, `DISALLOWED_BY_RESTAURANT` and `NOT_ENABLED_FOR_ORDER`. An enum suits this better than a string, because a caller can branch on it exhaustively and nobody has to compare message texts. It is nested in the use case next to `TippingAvailability` and `Parameters`, which is where this file already keeps its public types.

The other obvious route is to turn `TippingAvailability` into a sealed class with an available and an unavailable case. That would make an available result with a reason impossible to express, which is attractive. However, `OrderDetailsViewModel` exposes a `LiveData` of this type and `TipDriverFragment` takes it as a parameter, so they probably read its properties directly, and a sealed hierarchy would risk breaking them. A nullable `unavailabilityReason` property, placed last and defaulting to null, leaves every existing constructor call valid.

I also decide against returning `Result.Error` for unavailability. An error here means that the answer could not be determined, as in "Couldn't get restaurant". A restaurant that does not allow tipping is a determined answer, and `SuccessPageViewModel` already branches on the result of a restaurant-based call. Moving a negative answer into the error case would change which branch it takes. So all three negative answers remain `Result.Success`, and the error texts stay as they are.

For the country check, the order relative to the params check matters. The comment there says that a disabled switch gives a successful false result even when `params` is null, and I keep that order. With the switch off and `params` null, the present code returns `TippingAvailability(false)`. The new code returns a success with `enabled = false` and the reason `DISABLED_FOR_COUNTRY`. With the switch on and `params` null, the result is still the error "Missing params".

This order also defines what the reason means when more than one check would fail. If the switch is off and the restaurant does not allow tipping either, the reason is the country, because the restaurant is never asked for. Collecting all the reasons would require extra requests just to explain an answer that is already settled. I therefore state in the enum's documentation that the first failing check decides the value, and that the country reason says nothing about the restaurant or the order.

The restaurant branch currently uses `restaurant?.let` followed by an elvis operator. With a third outcome to express, that chain would need a conditional inside the lambda, so I replace it with a `when` that covers a null restaurant, a restaurant that allows tipping, and everything else. The null case comes first, so `restaurant` is smart-cast to non-null in the later cases. Take a restaurant with `allowsTipping = false`: today the result is `enabled = false` with both other properties null, and afterwards it is the same plus `DISALLOWED_BY_RESTAURANT`. For `allowsTipping = true`, the result has `enabled = true` and no reason, which equals what is returned today.

The order branch needs the most care, because `enabled` there is the disjunction of two booleans. An order whose delivery mode is not enabled for tipping, but which has already been tipped, still reports `enabled = true`. If I derived the reason from `deliveryModeEnabledForTipping` alone, such an order would be available and would still carry a reason for being unavailable. I derive it from `tippingAvailable` instead, so the two values cannot disagree. With both booleans false, the result gets `enabled = false`, `hasTipped = false`, the amount from the tipping status and `NOT_ENABLED_FOR_ORDER`. With false and true respectively, it gets `enabled = true`, `hasTipped = true` and a null reason.

I name that constant after the order rather than after the delivery mode. `tipping.isEnabledForOrder` probably weighs the tipping status as well as the delivery mode, because its result sits beside the check on `orderDetails.tippingStatus`, and the use case itself only sees a boolean. A constant that blamed the delivery mode could therefore be wrong for some orders. Splitting that boolean into finer reasons would be a matter for `Tipping`, not for this class.

One effect is visible to callers. `TippingAvailability` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. A negative result from `execute` is no longer equal to a bare `TippingAvailability(false)`. Any existing test that compares against that value will have to expect the reason as well, and that still has to be checked. Positive results keep their equality, because their reason is null.

I consider enforcing the link between `enabled` and the reason with a `require` in the data class, but I leave it out. The constructor is public, and code elsewhere, such as tests or previews, may build a negative value without a reason. Calls to `copy` that only switch `enabled` to true would also start to throw. I document the rule as something that holds for results returned by `execute`, which is as much as this class can promise without restricting others.

Tests should pin down one case per reason, plus the cases where the reason must be absent. The important ones are a disabled switch with null `params`, a restaurant that does not allow tipping, an order with both booleans false, and an order that has been tipped although `isEnabledForOrder` returns false. The last one guards the derivation from `tippingAvailable`. A missing restaurant should still give the error "Couldn't get restaurant" and not a negative result with a reason, since nothing is known about that restaurant.

@@ -26,6 +26,10 @@
  *
  * Also, in the case that order details is present, will also check whether the tipping has
  * already been set for the order.
+ *
+ * When tipping is not available, the result also carries an [UnavailabilityReason], so that
+ * callers can tell a country-wide switch-off from a restaurant or an order that does not take
+ * tips. Failed lookups are reported as [Result.Error] and never as a reason.
  *
  * @param orderDetailsRepository The [OrderDetailsRepository] that will be used to check
  * whether tipping has already been set for the order.
@@ -58,7 +62,14 @@
         val tippingSwitchIsEnabled = tipping.isEnabledForCountry(country)
         // Checked before params, so a disabled switch returns a successful false result even when
         // params is null; null params are an error only when the switch is enabled.
-        if (!tippingSwitchIsEnabled) return Result.Success(TippingAvailability(false))
+        if (!tippingSwitchIsEnabled) {
+            return Result.Success(
+                TippingAvailability(
+                    enabled = false,
+                    unavailabilityReason = UnavailabilityReason.DISABLED_FOR_COUNTRY
+                )
+            )
+        }
         if (params == null) return Result.Error("Missing params")
         return when (params) {
             is Parameters.RestaurantBased -> {
@@ -68,10 +79,18 @@
                 )
                 val restaurant =
                     restaurantRepository.get(requestParameters).successBody?.restaurant
-                // A response without a body and a body without a restaurant both lead to this
-                // error. hasTipped and amount stay null in this branch.
-                restaurant?.let { Result.Success(TippingAvailability(it.allowsTipping)) }
-                    ?: Result.Error("Couldn't get restaurant")
+                // hasTipped and amount stay null in this branch.
+                when {
+                    // A response without a body and a body without a restaurant both end here.
+                    restaurant == null -> Result.Error("Couldn't get restaurant")
+                    restaurant.allowsTipping -> Result.Success(TippingAvailability(enabled = true))
+                    else -> Result.Success(
+                        TippingAvailability(
+                            enabled = false,
+                            unavailabilityReason = UnavailabilityReason.DISALLOWED_BY_RESTAURANT
+                        )
+                    )
+                }
             }
             is Parameters.OrderBased -> {
                 val requestParameters = OrderDetailsRequestParameters(
@@ -95,14 +114,21 @@
                         val tippingHasAlreadyBeenSetForOrder =
                             tipping.hasTippedForOrder(orderDetails.tippingStatus)
                         // An order that has already been tipped still reports enabled = true, even
-                        // when its delivery mode is not enabled for tipping.
+                        // when its delivery mode is not enabled for tipping. The reason therefore
+                        // depends on the combined value and not on the delivery mode alone.
                         val tippingAvailable = deliveryModeEnabledForTipping ||
                             tippingHasAlreadyBeenSetForOrder
+                        val unavailabilityReason = if (tippingAvailable) {
+                            null
+                        } else {
+                            UnavailabilityReason.NOT_ENABLED_FOR_ORDER
+                        }
                         Result.Success(
                             TippingAvailability(
                                 enabled = tippingAvailable,
                                 hasTipped = tippingHasAlreadyBeenSetForOrder,
-                                amount = orderDetails.tippingStatus.amount
+                                amount = orderDetails.tippingStatus.amount,
+                                unavailabilityReason = unavailabilityReason
                             )
                         )
                     }
@@ -114,11 +140,16 @@
     /**
      * hasTipped and amount are filled only by the order-based branch. Restaurant-based results and
      * switch-off results leave them null.
+     *
+     * In the results of execute, unavailabilityReason is set whenever enabled is false and is null
+     * whenever enabled is true. The constructor does not enforce this, so an instance that is
+     * built elsewhere may be disabled without a reason.
      */
     data class TippingAvailability(
         val enabled: Boolean,
         val hasTipped: Boolean? = null,
-        val amount: BigDecimal? = null
+        val amount: BigDecimal? = null,
+        val unavailabilityReason: UnavailabilityReason? = null
     )
 
     /**
@@ -135,4 +166,27 @@
             val orderId: String
         ) : Parameters()
     }
+
+    /**
+     * Why tipping is unavailable. Each value stands for one of the checks made in execute. The
+     * first check that fails decides the value, and later checks are not made.
+     */
+    enum class UnavailabilityReason {
+
+        /**
+         * The tipping switch is off for the user's country. Neither the restaurant nor the order
+         * has been looked up, so this value says nothing about them.
+         */
+        DISABLED_FOR_COUNTRY,
+
+        /**
+         * The restaurant was found and does not allow tipping.
+         */
+        DISALLOWED_BY_RESTAURANT,
+
+        /**
+         * The order was found, tipping is not enabled for it, and no tip has been set for it.
+         */
+        NOT_ENABLED_FOR_ORDER
+    }
 }
